The step of the cache clear that empties the legacy database repeats itself: it fetches the same writable database twice and spells out a near-identical delete for every table. State the set of emptied tables once, so it is easy to review and extend, with the tables, order and failure behaviour unchanged.

The data cache step gets the writable database from DatabaseHolder, deletes from downloadTopic and downloadH5Topic, then asks the same holder for the same writable database again, only to delete from jsonObject. The three statements differ in nothing but the table name. The second fetch splits one job into two halves and makes a reader look for a reason; the comment above it has to explain the repeat without being able to justify it.

I want the table names in one private constant and a single loop that runs the delete for each. Just dropping the second fetch would be smaller, but it would leave three copies of the statement and no one place that says which tables count as cache. Switching to the delete method of SQLiteDatabase is tempting too, but I prefer to keep execSQL with the empty argument array so that the SQL being executed stays exactly as it is. The names are fixed literals in the class, so joining them to the statement brings in no outside input.

Order matters slightly, because there is no transaction around the deletes. Suppose the delete on downloadH5Topic throws. Today downloadTopic is already empty, jsonObject is untouched and the exception leaves this step; with the loop, the same three things hold. When nothing fails, the second table still yields "delete from downloadH5Topic" and the third "delete from jsonObject". The remark about the missing transaction is still true and worth keeping, while the sentence about fetching the database again has to go.

The one real difference is that the database is obtained once instead of twice. legacyDb is probably an ordinary open helper that hands back the same open database, so this should not matter, but that is worth checking. LogoutConfirmListener constructs this task, and the constructor is not affected. A test should put rows in all three tables, run the task and find them empty, and should also pin the order by making the middle delete fail.

@@ -25,6 +25,13 @@
 import java.io.File;
 
 public final class CacheClearTask implements Runnable {
+
+    // Tables of the legacy database that hold cached data, in the order they are emptied.
+    private static final String[] LEGACY_CACHE_TABLES = {
+            "downloadTopic",
+            "downloadH5Topic",
+            "jsonObject",
+    };
 
     public final Context context;
     public final Handler handler;
@@ -99,14 +106,11 @@
         CacheRegistry.editingApi.clearCustomStickerCache();
         //清理数据缓存
         SQLiteDatabase db = DatabaseHolder.getInstance().legacyDb.getWritableDatabase();
-        db.execSQL("delete from downloadTopic", new Object[0]);
-        db.execSQL("delete from downloadH5Topic", new Object[0]);
-
-        // Fetches the writable database again from the same holder. Each DELETE runs on its own
-        // with no surrounding transaction, so one table can be emptied even if a later statement
-        // fails.
-        db = DatabaseHolder.getInstance().legacyDb.getWritableDatabase();
-        db.execSQL("delete from jsonObject", new Object[0]);
+        // Each DELETE runs on its own with no surrounding transaction, so one table can be
+        // emptied even if a later statement fails.
+        for (String table : LEGACY_CACHE_TABLES) {
+            db.execSQL("delete from " + table, new Object[0]);
+        }
 
         //清理缓存目录
         File parentCache = context.getCacheDir().getParentFile();
